When an add-ons usage card is bound again, every add-on type in it snaps shut, even the ones the user had just opened. Anyone comparing add-ons loses their place and has to tap the same types open again after each rebind.

When the same holder is bound again, the types the user left open should come back open and the rest should stay closed. A type the user closes must stay closed on later binds. The first bind should look as it does today, and tapping either the arrow or the type title should keep working as now.

The open or closed state of a sub-card lives only in its view tag, as the header comment says. Each pass of the loop in `bind` inflates a new card from `R.layout.card_addons_container` and sets its tag to "NotExpended". The rows are rebuilt from the usage on every bind, so a rebind replaces the one object that knew whether the user had opened that type. The state is lost because it has the same lifetime as the view, although the user's choice should outlast it.

An example makes this concrete. Suppose `boltonsTypes` holds two types, "Roaming" and "Data", and the user taps the "Roaming" title. The tag is "NotExpended", so the else branch sets the list height to `MATCH_PARENT`, switches the arrow to `ic_expand` and sets the tag to "Expended". If `bind` then runs again with the same usage, a new "Roaming" card gets the tag "NotExpended", nothing opens its list, and the user has to tap again.

The state therefore needs a home that survives the cards. The holder is the closest object that does, because `bind` is called on it repeatedly while it creates and drops sub-cards. I add a private set, `expandedTypes`, next to `storage`. A type is in the set exactly when the user's last tap on a card of that type opened it. A set is enough, because closed is the default and needs no record.

The key is the type's own value, the same one that goes into `cardAddonTypeTV`. The loop index is also available, but it is a poor key: if a refreshed usage puts a new type first, index 0 would open a type the user never touched. The type name follows the content instead. I declare the element type as `CharSequence?`, because the assignment to `text` shows that the value is acceptable there and nothing in this code promises that it is non-null.

There are two tap handlers, one on the arrow and one on the title, and they contain the same toggle written out twice. The present comment even warns that any change to one has to be made in the other. Recording the choice is exactly such a change, and restoring a card needs the opening half a third time. I would rather not maintain three copies of the height, arrow and tag logic, so the shared part moves into functions and both handlers call the same one.

I split that logic in two. `setExpanded` only makes a card look open or closed: list height, arrow background and tag. `toggleExpanded` reads the tag, calls `setExpanded` with the opposite state, and updates `expandedTypes`. The split matters because restoring must not count as a tap. If the restore step went through the toggle, it would work only because the new card happens to start closed, and that dependency would be easy to break later.

I keep the tag instead of replacing it with a lookup in the set. The tag describes one card on screen, while the set describes what to do with a type on the next bind. The two can differ if one usage contains two entries with the same type name: with the tag, each card still flips on its own tap. I also keep the strings "NotExpended" and "Expended" as they are spelled, and the rule that any tag other than "NotExpended" counts as open.

The wrapper inside each handler goes away as well. Today each tap creates a `View.OnClickListener` and calls it at once on the tapped view, which has the same effect as running its body directly. Calling `toggleExpanded(card, type)` from the outer lambda still toggles once per tap. The height values stay the same too: 1 pixel when closed, so the rows remain in place, and `MATCH_PARENT` when open.

The restore happens at the end of each loop pass, after the eligible rows have been added. The list height is resolved at layout time, so an earlier call would probably look the same, but at this point the card is complete and the step reads as the last thing done to it. It runs only for types in `expandedTypes`. For the others I do not call `setExpanded(card, false)`, because the first appearance of a closed card comes from the layout resource today, and forcing a height and arrow on it could alter the first bind.

Here is the same example with the new code. The tap on "Roaming" finds "NotExpended", opens the list and puts "Roaming" in the set. On the next bind the new "Roaming" card starts with "NotExpended", is found in the set, and gets `MATCH_PARENT`, `ic_expand` and the tag "Expended"; "Data" is not in the set and stays closed. A tap on the restored card then sees "Expended", closes the list to 1 pixel and removes "Roaming", so a third bind leaves both closed.

I do not prune the set when a type is absent from a usage. If one bind arrives with an empty `boltonsTypes` and the following one has "Roaming" again, the user's choice should still hold. The cost is a few short names per holder. The other side of this is that a holder reused for a different add-ons usage opens any type there with a remembered name. Two entries with the same name also share one memory, so both follow the last tap on either after a rebind.

The memory belongs to the holder, which sets its limit. The adapter creates an `AddonsUsageViewHolder` for the `ADDONS` view type, and if the list ever binds the card to a second holder, that holder starts with everything closed, just as it does now. Whether a refresh reuses the same holder probably depends on how the adapter announces its changes, and that still has to be checked. A static set would cover that case, but it would also carry choices between screens and possibly between accounts, which is worse than a closed card.

Nothing changes for the code that creates the holder: the constructor and the signature of `bind` stay as they are, and the new members are private. The comments do need care. The header must no longer say that the state lives only in the tag, and the remark about keeping two handlers in step loses its subject. The comment on `bind` should mention that open types come back open, since that is now part of what the method does.

A test should bind a usage with two types, tap the first title, bind again on the same holder, and check that the first card has the tag "Expended" and a list height of `MATCH_PARENT` while the second still has "NotExpended". It should then tap the arrow on the restored card, expect a height of 1, and check that another bind leaves it closed. Two more cases are worth pinning down: reordering the types between binds must keep the same type open, and a bind with an empty list in between must not lose the choice.

@@ -2,9 +2,10 @@
  * Builds an add-ons usage card by binding the usage to the data-binding layout, then inflating one
  * collapsible sub-card per add-on type into the card's container. Each sub-card gets one row per
  * current add-on, with its toggle on, followed by one row per eligible add-on, with its toggle
- * off. Each sub-card's open or closed state lives only in its view tag string, and both the arrow
- * and the type title flip that same tag. The inflater passed in is used on every bind, so the rows
- * are rebuilt from the usage each time.
+ * off. Each sub-card's open or closed state is held in its view tag string, and both the arrow and
+ * the type title flip that same tag. The holder also remembers which types are open, so they are
+ * opened again on the next bind. The inflater passed in is used on every bind, so the rows are
+ * rebuilt from the usage each time.
  */
 package com.zalmevio.mobile.usage.viewholder
 
@@ -39,7 +40,14 @@
     val storage: StorageController = ZalmevioApplication.instance.controllerFactory.storageController
 
     /**
+     * Add-on types the user has left open. The set outlives the sub-cards, which are replaced on
+     * every bind, so the same types can be opened again.
+     */
+    private val expandedTypes = mutableSetOf<CharSequence?>()
+
+    /**
      * Requires an AddonsUsage; any other UsageModel makes the cast throw ClassCastException.
+     * Types the user left open on an earlier bind of this holder come back open.
      */
     override fun bind(usage: UsageModel) {
         binding.usage = usage as AddonsUsage
@@ -57,60 +65,16 @@
             // container empty.
             for(index in 0 until usage.boltonsTypes.size){
                 val card = inflater.inflate(R.layout.card_addons_container, container, false)
-                card.findViewById<TextView>(R.id.cardAddonTypeTV).text = usage.boltonsTypes[index].type
-                // "NotExpended" marks the closed state, so the first tap takes the else branch and
-                // opens the list.
+                val type = usage.boltonsTypes[index].type
+                card.findViewById<TextView>(R.id.cardAddonTypeTV).text = type
+                // "NotExpended" marks the closed state, so the first tap opens the list.
                 card.tag ="NotExpended"
                 // Tapping the arrow or the type title collapses/expands the add-on list
                 card.findViewById<AppCompatImageView>(R.id.arrow_image).setOnClickListener {
-
-                    // Any tag other than "NotExpended" counts as open and is closed; otherwise the
-                    // list is opened and the tag becomes "Expended".
-                    val listener = View.OnClickListener {
-                        if (card.tag != "NotExpended") {
-                            val params = card.findViewById<LinearLayout>(R.id.container).layoutParams
-                            // Closing sets the height to 1 pixel rather than removing the rows, so
-                            // they stay in place for the next open.
-                            params.height = 1
-                            // Assigning layoutParams back is what makes the view lay itself out
-                            // again at the new height.
-                            card.findViewById<LinearLayout>(R.id.container).layoutParams = params
-                            card.findViewById<AppCompatImageView>(R.id.arrow_image).setBackgroundResource(R.drawable.ic_open_webview_arrow)
-                            card.tag = "NotExpended"
-                        } else {
-                            val params = card.findViewById<LinearLayout>(R.id.container).layoutParams
-                            params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                            card.findViewById<LinearLayout>(R.id.container).layoutParams = params
-                            card.findViewById<AppCompatImageView>(R.id.arrow_image).setBackgroundResource(R.drawable.ic_expand)
-                            card.tag = "Expended"
-                        }
-                    }
-                    // The inner listener runs right away on the tapped view, so each tap toggles
-                    // exactly once.
-                    listener.onClick(it)
+                    toggleExpanded(card, type)
                 }
-
-
-                // Same toggle as the arrow, acting on the same tag, so any change to one handler
-                // has to be made in the other as well.
                 card.findViewById<TextView>(R.id.cardAddonTypeTV).setOnClickListener {
-                    val listener = View.OnClickListener {
-
-                        if (card.tag != "NotExpended") {
-                            val params = card.findViewById<LinearLayout>(R.id.container).layoutParams
-                            params.height = 1
-                            card.findViewById<LinearLayout>(R.id.container).layoutParams = params
-                            card.findViewById<AppCompatImageView>(R.id.arrow_image).setBackgroundResource(R.drawable.ic_open_webview_arrow)
-                            card.tag = "NotExpended"
-                        } else {
-                            val params = card.findViewById<LinearLayout>(R.id.container).layoutParams
-                            params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                            card.findViewById<LinearLayout>(R.id.container).layoutParams = params
-                            card.findViewById<AppCompatImageView>(R.id.arrow_image).setBackgroundResource(R.drawable.ic_expand)
-                            card.tag = "Expended"
-                        }
-                    }
-                    listener.onClick(it)
+                    toggleExpanded(card, type)
                 }
 
                 // The sub-card is attached before its rows are added; rows go into its inner
@@ -176,6 +140,9 @@
 
                 }
 
+                // A new sub-card starts closed, so only the types left open earlier need a change.
+                if (expandedTypes.contains(type))
+                    setExpanded(card, true)
             }
         }
 
@@ -184,4 +151,35 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Flips a sub-card between open and closed and remembers the result for its type, so the next
+     * bind can restore it. Any tag other than "NotExpended" counts as open.
+     */
+    private fun toggleExpanded(card: View, type: CharSequence?) {
+        val expanded = card.tag == "NotExpended"
+        setExpanded(card, expanded)
+        if (expanded)
+            expandedTypes.add(type)
+        else
+            expandedTypes.remove(type)
+    }
+
+    /**
+     * Shows a sub-card as open or closed and stores that state in its tag. It leaves the remembered
+     * types alone, so restoring a card does not count as a tap.
+     */
+    private fun setExpanded(card: View, expanded: Boolean) {
+        val addonList = card.findViewById<LinearLayout>(R.id.container)
+        val params = addonList.layoutParams
+        // Closing sets the height to 1 pixel rather than removing the rows, so they stay in place
+        // for the next open.
+        params.height = if (expanded) ViewGroup.LayoutParams.MATCH_PARENT else 1
+        // Assigning layoutParams back is what makes the view lay itself out again at the new
+        // height.
+        addonList.layoutParams = params
+        card.findViewById<AppCompatImageView>(R.id.arrow_image).setBackgroundResource(
+                if (expanded) R.drawable.ic_expand else R.drawable.ic_open_webview_arrow)
+        card.tag = if (expanded) "Expended" else "NotExpended"
+    }
+
 }
